Anything sent to the camera thread between its start and the moment its Handler exists is handled badly. Message numbers, including block state updates, vanish without notice. A stop in that window never delivers the quit request, so a restart can leave the old thread running beside the new one. Commands cached early can also be overtaken by later ones sent directly. Please make the view model deliver commands and messages to a starting thread once it is ready, in the order they were made, and make a stop reach it too. Message numbers sent with no live thread should still be dropped.

The common cause here is the gap between a CameraThread being started and its getHandler returning something. During that gap isAlive is already true, so startCameraThread refuses to build another thread, yet nobody can send to the one that exists. The three senders each handle this state differently: commandToCamera caches, messageToCamera falls through silently, and stopCameraThread skips MSG_QUIT and then clears the reference anyway.

The silent loss matters because of what travels that way. onActivityStarted stores a block state and then calls messageToCamera with MSG_UPDATE_CAMERA_BLOCK_STATE so the thread rereads it. An activity probably starts shortly after the view model is built, which is just when the thread may still be coming up. If the thread has already read the stored state but has no Handler yet, the update is gone and it keeps working from the old value.

The stop case is worse. With a null Handler, stopCameraThread records the finish value, sets thread state 3, sends nothing and nulls cameraThread. If startCameraThread comes next, it sees a null reference, resets the finish value to 0 and starts a second thread. The first one has then received no quit message and the value it might have noticed has been wiped. Whether CameraThread checks that value while starting has to be checked, but this class should not depend on it.

There is also an ordering fault in commands. commandToCamera looks only at whether a Handler exists, never at whether older commands are still in orderCache. Suppose command A arrives with a null Handler and is cached, the Handler then appears, and command B arrives before anyone calls processCachedCommands. Today B is sent at once and A follows whenever the cache is drained, so the thread sees B, A. With the new lines commandToCamera drains the waiting entries first, so it sees A, B.

I want one queue rather than a second list for message numbers. Two lists would lose the relative order between a command and a message number, and ordering is half of the problem. So each waiting entry holds a message number and an optional JSONObject: commands go in as MSG_ORDER with their object, plain messages go in with null. Sending through obtainMessage with the number and the object gives a plain message a null obj, which is what sendEmptyMessage produces as well.

Next is who drains the queue. processCachedCommands is public and presumably called from outside when the camera is ready, but relying on that alone leaves a kept block state update waiting on somebody else. CameraThread offers getHandler and isAlive to this class, and I know of no ready callback to hook. Adding one would mean changing that class. A short retry on the existing stopHandler is enough: while entries wait and the thread is alive without a Handler, processCachedCommands reschedules itself after 100 ms.

As an example, take messageToCamera(MSG_UPDATE_CAMERA_BLOCK_STATE) called while the Handler is null, with the Handler appearing 250 ms later. Under the present lines the condition is false, the method returns, and nothing ever arrives. Under the new lines the queue holds one entry, the immediate attempt finds no Handler, the retries at about 100 and 200 ms find none either, and the one at about 300 ms sends the message and empties the queue.

The retry has to end on its own. It is rescheduled only while the queue is non-empty and the thread is alive, so a thread that dies during start-up stops it, and so does a stop that nulls the reference. Each call removes any pending callback before deciding, so repeated calls never stack several timers. onCleared also removes the callback, next to the one for the delayed block.

Message numbers and commands need different lifetimes. A command cached with no thread waits for the next one today, and that stays. A message number is addressed to the thread that is running, so with no live thread it is still dropped, as now. Entries kept for a thread that is then stopped, or that died before becoming ready, must not leak into its successor. So both stopCameraThread and the branch of startCameraThread that builds a new thread discard waiting message numbers and leave the MSG_ORDER entries alone.

Quitting cannot use the shared queue, since that queue follows cameraThread and the reference is cleared straight away. Keeping the reference until the quit is delivered would make startCameraThread do nothing in the meantime, which breaks stop followed by start. Instead the quit request carries its own thread: if that thread has a Handler the message goes out immediately, exactly as today, otherwise it is tried again every 100 ms until the Handler exists or the thread is dead. This survives onCleared, which only removes the two named callbacks.

One thing I leave as it is: when a restart follows a stop quickly, the finish value is already back at 0 by the time the old thread handles MSG_QUIT. That can happen today with a ready Handler too, because the message is asynchronous. How CameraThread says goodbye in that case has to be checked separately; what matters here is that it is told to quit.

startCameraThread gains a call to processCachedCommands after starting, so commands collected while no thread existed go out without an outside call. That is a visible difference in timing, but not a new kind of exposure: commandToCamera already sends directly the moment a Handler exists, so nothing can be relying on commands being held back beyond that point. An outside call to processCachedCommands remains valid and simply finds less, or nothing, to do.

The retry runs on stopHandler's thread, while I do not know for certain which thread calls processCachedCommands from outside. Two drains overlapping on a bare ArrayList could remove from an empty list. I therefore make the list final and guard every access with its own lock, holding it while sending so that the order survives too. Dropping message numbers uses a plain backwards loop, which avoids depending on a newer collection method that older Android versions lack.

Tests should pin down the window itself, using a thread whose Handler can be withheld. A command, a message and a second command made in that window should arrive in that order once the Handler appears. A command made after the Handler appears but before any drain should come last. A stop in the window followed by a start should leave the first thread with MSG_QUIT and the second with the earlier commands but none of the earlier message numbers. With no thread at all, messageToCamera should leave nothing behind for the next start.

@@ -2,10 +2,11 @@
  * Runs a background CameraThread from this view model. At creation it starts the thread, unless
  * the camera's preferences report a correct finish; in that case it only stores block state 0 and
  * writes a heartbeat to the camera's Firestore document. Commands go to the thread's Handler as
- * MSG_ORDER messages, or wait in orderCache until processCachedCommands can deliver them. Activity
+ * MSG_ORDER messages. Commands without a ready thread, and message numbers for a thread that is
+ * still starting, wait in pendingItems and are delivered in order once the Handler exists. Activity
  * start and stop set the stored block state, with a 3-second delayed block that a restart cancels.
- * stopCameraThread records a finish value, sends MSG_QUIT and drops the reference, so the next
- * start creates a new thread.
+ * stopCameraThread records a finish value, sends MSG_QUIT as soon as the thread can take it and
+ * drops the reference, so the next start creates a new thread.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
 public class CameraViewModel2 extends AndroidViewModel {
 
     /**
+     * One delivery waiting for the thread: a command under MSG_ORDER, or a plain message number
+     * whose order is null.
+     */
+    private static final class PendingItem {
+        final int msgNo;
+        final JSONObject order;
+
+        PendingItem(final int msgNo, final JSONObject order) {
+            this.msgNo = msgNo;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Pause between two looks at a live thread that has no Handler yet.
+     */
+    private static final long READY_RETRY_MS = 100L;
+
+    /**
      * Null before the first start and after every stop; every sender treats a non-null but dead
      * thread the same as null.
      */
     private CameraThread cameraThread;
     /**
-     * Holds commands while no live thread with a Handler exists; it is created on the first cached
-     * command and drained in insertion order.
-     */
-    private ArrayList<JSONObject> orderCache;
+     * Holds commands while no live thread with a Handler exists, and message numbers while a live
+     * thread is still starting. Drained in insertion order; every access locks the list.
+     */
+    private final ArrayList<PendingItem> pendingItems = new ArrayList<>();
+    /**
+     * Posted by processCachedCommands to itself while items wait for a starting thread.
+     */
+    private final Runnable deliverPending = this::processCachedCommands;
     /**
      * Posted 3000 ms after onActivityStopped and removed by onActivityStarted and onCleared, so a
      * restart within that window stops block state 1 from being stored.
@@ -75,30 +99,47 @@
         messageToCamera(CameraThread.MSG_UPDATE_CAMERA_BLOCK_STATE);
     }
 
+    private boolean isThreadAlive() {
+        return this.cameraThread != null && this.cameraThread.isAlive();
+    }
+
+    private void addPendingItem(final int msgNo, final JSONObject order) {
+        synchronized (this.pendingItems) {
+            this.pendingItems.add(new PendingItem(msgNo, order));
+        }
+        // Schedules the delivery if the thread is starting.
+        processCachedCommands();
+    }
+
     public void commandToCamera(final JSONObject command) {
         // A command is sent directly only when the thread exists, is alive and already has a
         // Handler; otherwise it is kept for processCachedCommands rather than dropped.
-        if (!(this.cameraThread == null || !this.cameraThread.isAlive() || this.cameraThread.getHandler() == null)) {
+        final Handler handler = isThreadAlive() ? this.cameraThread.getHandler() : null;
+        if (handler != null) {
+            // Older items still waiting must not be overtaken.
+            processCachedCommands();
             Log2.rootTree.d("Posting command to camera");
-            final Message message = this.cameraThread.getHandler().obtainMessage(CameraThread.MSG_ORDER);
-            message.obj = command;
-            this.cameraThread.getHandler().sendMessage(message);
+            final Message message = handler.obtainMessage(CameraThread.MSG_ORDER, command);
+            handler.sendMessage(message);
             return;
         }
         Log2.rootTree.d("Caching command to camera");
-        if (this.orderCache == null) {
-            this.orderCache = new ArrayList<>();
-        }
-        this.orderCache.add(command);
+        addPendingItem(CameraThread.MSG_ORDER, command);
     }
 
     public void messageToCamera(final int msgNo) {
-        // Unlike commands, message numbers are not cached: with no live thread or Handler the
-        // message is lost without notice.
-        if (!(this.cameraThread == null || !this.cameraThread.isAlive() || this.cameraThread.getHandler() == null)) {
+        // Unlike commands, message numbers are meant for the current thread only: with no live
+        // thread the message is dropped, with a starting one it waits for the Handler.
+        if (!isThreadAlive()) return;
+        final Handler handler = this.cameraThread.getHandler();
+        if (handler != null) {
+            processCachedCommands();
             Log2.rootTree.d("Posting message no=%d  to camera", msgNo);
-            this.cameraThread.getHandler().sendEmptyMessage(msgNo);
-        }
+            handler.sendEmptyMessage(msgNo);
+            return;
+        }
+        Log2.rootTree.d("Caching message no=%d to starting camera", msgNo);
+        addPendingItem(msgNo, null);
     }
 
     public void onActivityStarted(boolean cameraCorretlyFinished) {
@@ -112,8 +153,8 @@
         } else {
             CameraStates.storeCameraBlockState(applicationContext, 0);
         }
-        // Asks the thread to reread the stored block state; does nothing if the thread is not
-        // running.
+        // Asks the thread to reread the stored block state, once it is ready if it is still
+        // starting; does nothing if the thread is not running.
         messageToCamera(CameraThread.MSG_UPDATE_CAMERA_BLOCK_STATE);
     }
 
@@ -125,6 +166,7 @@
     @Override
     public void onCleared() {
         Log2.rootTree.d("Quitting after onCleared");
+        stopHandler.removeCallbacks(deliverPending);
         stopHandler.removeCallbacks(askToBlockCameras);
         final Context applicationContext = getApplication().getApplicationContext();
         final AppSettings appSettings = AppSettings.getInstance(applicationContext);
@@ -146,16 +188,33 @@
     }
 
     public void processCachedCommands() {
-        // If any condition fails, the cache is left intact for a later call. remove(0) sends the
-        // oldest command first: commands cached as A then B are sent as A, B.
-        if (this.orderCache != null && this.orderCache.size() > 0 && this.cameraThread != null && this.cameraThread.isAlive()) {
+        // Without a live thread the items are left intact for a later call; with a starting one
+        // this method runs again shortly. remove(0) sends the oldest item first: items cached as
+        // A then B are sent as A, B.
+        this.stopHandler.removeCallbacks(deliverPending);
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.isEmpty() || !isThreadAlive()) return;
             final Handler handler = this.cameraThread.getHandler();
-            if (handler != null) {
-                Log2.rootTree.d("Processing cached %d commands", this.orderCache.size());
-                while (this.orderCache.size() > 0) {
-                    final Message message = handler.obtainMessage(CameraThread.MSG_ORDER);
-                    message.obj = this.orderCache.remove(0);
-                    handler.sendMessage(message);
+            if (handler == null) {
+                this.stopHandler.postDelayed(deliverPending, READY_RETRY_MS);
+                return;
+            }
+            Log2.rootTree.d("Processing cached %d commands", this.pendingItems.size());
+            while (this.pendingItems.size() > 0) {
+                final PendingItem item = this.pendingItems.remove(0);
+                handler.sendMessage(handler.obtainMessage(item.msgNo, item.order));
+            }
+        }
+    }
+
+    /**
+     * Forgets waiting message numbers, which belong to one thread; commands stay for the next one.
+     */
+    private void dropPendingMessages() {
+        synchronized (this.pendingItems) {
+            for (int i = this.pendingItems.size() - 1; i >= 0; i--) {
+                if (this.pendingItems.get(i).msgNo != CameraThread.MSG_ORDER) {
+                    this.pendingItems.remove(i);
                 }
             }
         }
@@ -166,7 +225,10 @@
             // A live thread makes the call do nothing; otherwise the finish value is reset to 0
             // first, which clears flags left by an earlier stopCameraThread.
             CameraStates.setTimeToFinishValue(0);
+            // Left over if the previous thread died before it was ready.
+            dropPendingMessages();
             (this.cameraThread = new CameraThread(getApplication().getApplicationContext())).start();
+            processCachedCommands();
         }
     }
 
@@ -184,13 +246,25 @@
         if (this.cameraThread != null && this.cameraThread.isAlive()) {
             Log2.rootTree.d("Sending QUIT to service thread state: %s", this.cameraThread.getState().toString());
             CameraStates.setCameraThreadState(getApplication().getApplicationContext(), 3);
-            final Handler handler = this.cameraThread.getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessage(CameraThread.MSG_QUIT);
-            }
-        }
+            quitWhenReady(this.cameraThread);
+        }
+        dropPendingMessages();
         // Cleared in every case, so later commands are cached and startCameraThread builds a new
         // thread instead of reusing the quitting one.
         this.cameraThread = null;
     }
+
+    /**
+     * Sends MSG_QUIT to the given thread, which may no longer be the current one, and keeps trying
+     * while it is alive without a Handler.
+     */
+    private void quitWhenReady(final CameraThread thread) {
+        if (!thread.isAlive()) return;
+        final Handler handler = thread.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(CameraThread.MSG_QUIT);
+        } else {
+            this.stopHandler.postDelayed(() -> quitWhenReady(thread), READY_RETRY_MS);
+        }
+    }
 }
